The one-touch pairing for the laser device has two problems once the progress dialog is up. While the device reports that bonding is in progress, every one-second re-check sends the pairing request again, so a bond that is still being set up is interrupted over and over. If the bond state never leaves "bonding", the checking never stops and the dialog, which cannot be cancelled, stays on screen for good. The request should be sent once and then only watched. The wait should end with a clear message after a bounded time.

The static pairing routine first calls execPairing0 with the saved MAC. If that succeeds, it shows a progress dialog that cannot be cancelled and posts a Runnable2Kahen on the shared handler with a 6500 ms delay. Each run of that runnable reads the MAC and the pairing key from config and calls execPairing(mac, ketttei). It then reads the bond state. BOND_BONDED and BOND_NONE dismiss the dialog with a result message. BOND_BONDING reposts the same runnable after 1000 ms.

The trouble is that the repost goes through the whole run body again, execPairing included. The comment above the state check says the runnable reposts "until the state settles". In practice, each repost fires a fresh pairing request at a device that is already in the middle of bonding. Suppose bonding takes three more seconds after the first check. Today execPairing is called at 6500, 7500, 8500 and 9500 ms, which is four requests for one pairing. This can easily restart or upset the bond it is waiting for.

The second weakness is that nothing bounds the BOND_BONDING branch. If the stack stays in bonding, for example because the laser device was switched off mid-pairing, the runnable reposts itself every second forever. The dialog was built with setCancelable(false), so the user has no way out except leaving the activity.

I keep the routine's structure as it is: the same handler, the same 6500 ms first delay, and the same Runnable2Kahen carrying the activity and dialog as param[0] and param[1]. Because the code reposts `this`, the same anonymous instance runs every time, so it can hold its own state. I add two private fields to that anonymous class. One is a boolean that records whether the pairing request has gone out. The other counts the polls that found BOND_BONDING. The request, together with its key lookup and its print-only exception handling, moves inside a check on that boolean. The reposted runs then only read the bond state. I prefer this to building a second runnable just for polling, which would need the dialog and activity passed along a second time. I also prefer it to a static counter, which two overlapping pairings would share.

For the bound, I add a private static constant of 30 polls next to the routine. The BOND_BONDING branch increments the count. While the count is still within the limit, it reposts as before. Once the count passes the limit, it dismisses the dialog and shows a timeout message through the same JAlertDialog2.showHai call the other outcomes use, with the same "BT確認" title. The run that gives up is the 31st consecutive run that sees bonding, at 6500 + 30 × 1000 = 36500 ms after the dialog opened. BOND_BONDED and BOND_NONE behave exactly as now, with the same texts. I also rewrite the comment on the progress dialog, which says it is dismissed 6500 ms later. I rewrite the comment on the state check as well, since it promises reposting until the state settles.

On edge cases: if the first check already sees BONDED or NONE, only one request was made and the outcome is unchanged. If execPairing throws on the first run, the boolean is still set, so a failed request is not retried on every poll. That matches the existing intent of printing the exception and checking the bond state anyway. Each call of OneTouchPairring creates a new anonymous instance, so a later attempt starts with fresh fields. Nothing outside the routine changes. The onClick handler still saves the config and opens the confirmation dialog before calling it, and OneTouchPairring keeps its public static signature, so other activities can keep calling it.

A test would mock the bond state as BONDING for a few runs and then BONDED. It should check that execPairing is called exactly once and that the success message appears. A second case keeps the state at BONDING. There the dialog should be dismissed with the timeout message on the 31st run, and nothing should be posted after that.

@@ -505,6 +505,12 @@
 		}
 	}
 
+	/**
+	 * Number of 1000 ms bond-state polls allowed while the device reports BOND_BONDING before the
+	 * one-touch pairing gives up, closes its progress dialog and reports a timeout.
+	 */
+	private static final int PAIRING_BONDING_POLL_MAX = 30;
+
 	//OKボタン押しでの動作Dismiss
 	final public static void OneTouchPairring(final Activity act){
 		// Static so any Activity can start pairing; it takes the MAC from saved config only.
@@ -513,8 +519,8 @@
 			// If execPairing0 returns false or throws, no dialog is opened; false produces the
 			// message about Bluetooth being off or unsupported.
 			if (Br2PropGpsBaseSet.execPairing0(mac)) {
-				// The progress dialog cannot be cancelled, and it stays until the delayed check
-				// below dismisses it, 6500 ms later.
+				// The progress dialog cannot be cancelled. The delayed check below first runs
+				// 6500 ms later and dismisses it once the bond state settles or polling gives up.
 				final ProgressDialog pdig = new ProgressDialog(act);
 				pdig.setTitle("レーザー機器ペアリング");
 				pdig.setMessage("数秒間お待ちください");
@@ -523,20 +529,29 @@
 				// Runnable2Kahen carries the activity and the dialog as param[0] and param[1], so
 				// the runnable can repost itself without any other state.
 				ActAndAruqActivity.m_handler.postDelayed(new Runnable2.Runnable2Kahen(act,pdig) {
+					// The same instance is reposted, so these survive between runs.
+					private boolean m_pairingRequested = false;
+					private int m_bondingPollCount = 0;
 					public void run(Object[] param) {
 						Activity pappPointa = (android.app.Activity)param[0];
 						ProgressDialog pdigl = (ProgressDialog)param[1];
 						String mac = AppData.m_Configsys.GetPropString("COMPASS_機器MAC");
-						String ketttei = AppData.m_Configsys.GetPropString("CPS_BTOneToucPairingKey");
-						try {
-							// A pairing exception is only printed, and the bond state is checked
-							// anyway.
-							Br2PropGpsBaseSet.execPairing(mac, ketttei);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!m_pairingRequested) {
+							// The pairing request is sent only on the first run; reposted runs
+							// only read the bond state.
+							m_pairingRequested = true;
+							String ketttei = AppData.m_Configsys.GetPropString("CPS_BTOneToucPairingKey");
+							try {
+								// A pairing exception is only printed, and the bond state is checked
+								// anyway.
+								Br2PropGpsBaseSet.execPairing(mac, ketttei);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						// BONDED and NONE dismiss the dialog with a result message. BONDING
-						// reposts this runnable every 1000 ms until the state settles.
+						// reposts this runnable every 1000 ms, up to PAIRING_BONDING_POLL_MAX
+						// times, and then dismisses the dialog with a timeout message.
 						int state = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).getBondState();
 						if (state == BluetoothDevice.BOND_BONDED){
 							pdigl.dismiss();
@@ -547,7 +562,13 @@
 							JAlertDialog2.showHai(pappPointa, "BT確認", "ペアリングエラー");
 
 						}else if(state == BluetoothDevice.BOND_BONDING){
-							ActAndAruqActivity.m_handler.postDelayed(this, 1000);
+							m_bondingPollCount++;
+							if (m_bondingPollCount > PAIRING_BONDING_POLL_MAX){
+								pdigl.dismiss();
+								JAlertDialog2.showHai(pappPointa, "BT確認", "ペアリングが完了しませんでした（タイムアウト）");
+							}else{
+								ActAndAruqActivity.m_handler.postDelayed(this, 1000);
+							}
 						}
 					};
 				}, 6500);
